The referrer lookup is hard to follow from the logs. When a cached referrer is ignored because of its status, when nothing is cached, when a retry is queued, and when retries stop, nothing is logged. Retries simply stop in silence after the limit. `applyDetails` drops a missing details object without a word. A missing install referrer string is not logged either. The final log line reads the shared data after the lock is released. Each of these decisions should leave a log line, so a failed or repeated attribution can be explained from the log alone.

On entering state 1, `onStatusChanged` reads `kReferrer` from preferences. Only one path logs anything: the cached result has status 0, its data is reused, and the code writes "ensureReferrer" plus the JSON. The two other paths go straight to `scheduleRetry()` without a trace. In one, the cached status is not 0. In the other, nothing is cached. So the log never says why a new query started, or whether the cache was ever looked at.

`scheduleRetry` queues a task only while `getStatus() < 2` and `retryCount < 3`. It bumps `retryCount` before queuing. When the condition fails, the method does nothing, and it does not say why. There are two different reasons it can fail. Either the status has already reached 2, which is the normal end, or three attempts are used up, which means the lookup failed for good. These should look different in the log. I log each queued attempt with its number out of 3. I split the skip into those two cases, using `stateName` for the status because the file already maps states to names that way. The comment above says "nothing happens" from the fourth call on. That is no longer true, so it should say that nothing is queued and the reason is only logged.

Take a cached result with status 1 on the first entry into state 1. Today the log shows nothing. Afterwards it shows "ensureReferrer cached status 1, querying again" and then "scheduleRetry attempt 1 of 3". On a fourth entry with status still below 2 and `retryCount` at 3, today there is silence. Afterwards the log shows "scheduleRetry gave up after 3 attempts". If the status is already 2, it shows "scheduleRetry skipped, status already" plus the name of that state.

`applyDetails` does all its work inside `if (detail != null)`. A null details object is dropped without a trace. I add an else branch that says nothing was stored. Within the block, a null `getInstallReferrer()` leaves the referrer and utm fields untouched, and no log says so. The `referrer` local is still in scope after the lock is released. So I check it there and log once, which keeps logging outside the write lock, as the method already does.

The last line of `applyDetails` logs `manager.data.toJsonString()` after `unlock()`. That reads the shared data without the lock that guards its writes. It also does not show exactly what went into preferences. `referrerInfo` was captured under the lock and is the same text written to `kReferrer`. Logging it gives the same output in the normal case and stays correct if another writer gets in between. I also log when `referrerInfo` is null, since in that case nothing is persisted and later runs will find no cache.

`onResult` attaches a brief to the report for event 2, and the log never shows what was sent. I hold the snapshot JSON in a local, pass it to `setDataBrief` as before, and log it with `eventName(event)`. The call order and the value passed do not change, so the comment about the brief stays true.

I considered one summary line per state change in `onStatusChanged` as an alternative. The base class probably already reports transitions, since `super.onStatusChanged` receives the state and event names. That would also not capture the reasons, which sit in the branches. So the messages go where the decisions are made, and they reuse the existing "ensureReferrer" and "analyReferrer" prefixes so they group with the lines already there.

No behaviour changes: the same tasks are queued, the same data is stored under `kReferrer`, and the same brief goes to the report. A test should check the log sequence for each case: a cached result with a non-zero status, an empty cache, the fourth retry while the status is below 2, a call with the status already at 2, and `applyDetails` with null details and with details whose referrer is null. In every case, the stored preference text and the number of executed tasks must stay what they are today.

@@ -58,9 +58,11 @@
                     log("ensureReferrer " + data.toJsonString());
                     getState().dispatch(2);
                 } else {
+                    log("ensureReferrer cached status " + cache.status.value + ", querying again");
                     scheduleRetry();
                 }
             } else {
+                log("ensureReferrer no cached referrer, querying");
                 scheduleRetry();
             }
         } else if (state == 2) {
@@ -75,18 +77,25 @@
         if (event == 2) {
             // Completion of event 2 attaches a JSON copy of the current data as the report's
             // brief; other events leave the report unchanged.
-            ps.setDataBrief(snapshot().toJsonString());
+            String brief = snapshot().toJsonString();
+            ps.setDataBrief(brief);
+            log("onResult " + eventName(event) + " brief " + brief);
         }
     }
 
     public final void scheduleRetry() {
         // Retries stop once the status reaches 2 or after three attempts; retryCount is bumped
         // before the task is queued and is not reset here, so from the fourth call on nothing
-        // happens.
+        // is queued; each skipped call only logs why it was skipped.
         if (this.getStatus() < 2 && retryCount < 3) {
             TaskExecutor exe = TaskExecutor.getInstance();
             this.retryCount++;
+            log("scheduleRetry attempt " + retryCount + " of 3");
             exe.execute(new u2bb_2(this, 1));
+        } else if (this.getStatus() >= 2) {
+            log("scheduleRetry skipped, status already " + stateName(this.getStatus()));
+        } else {
+            log("scheduleRetry gave up after " + retryCount + " attempts");
         }
     }
 
@@ -141,12 +150,19 @@
             // so kReferrer holds the same text that onStatusChanged later reuses.
             String referrerInfo = manager.data.toJsonString();
             locker.writeLock().unlock();
+            if (referrer == null) {
+                manager.log("analyReferrer details carry no install referrer, utm left unset");
+            }
             if (null != referrerInfo) {
                 PrefsStore instance = PrefsStore.getInstance();
                 String str = "kReferrer";
                 instance.putString(str, referrerInfo, false);
+            } else {
+                manager.log("analyReferrer json empty, kReferrer not written");
             }
-            manager.log("analyReferrer " + manager.data.toJsonString());
+            manager.log("analyReferrer " + referrerInfo);
+        } else {
+            manager.log("analyReferrer no details, nothing stored");
         }
     }
 }
